The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow, or the system back key, closes the page at once, even when a long feedback message, a name and a phone number are filled in but not yet submitted. One stray tap loses all of it.

When any of the three fields holds text and the feedback has not been accepted, leaving should first ask the user to confirm. An empty form, or one already submitted successfully, should close exactly as it does today.

Right now the back arrow's click listener calls finish() directly, and the activity does not override the system back handling at all. Both ways out end the screen straight away, whatever is in etContent, etName and etTelphone. The feedback text is the field most likely to be long, and it is the one that gets lost when a user reaches for the back arrow while thinking, or brushes it by accident. The screen's job is to collect that text, so losing it silently is a real gap in what the page does.

I want one rule shared by both exits. If the form holds unsent input, show a confirm popup. Confirming finishes the activity and cancelling just closes the popup. Otherwise leave as today. For the system key, "as today" means calling super.onBackPressed(), so the default behaviour stays untouched in the common case. For the arrow it means finish(), which is what the listener does now.

The unsent-input test should match the way the file already looks at the fields. The TextWatcher checks each field with StringUtils.isEmpty on getText().toString(), so I use the same check and treat any non-empty field as worth asking about. A field holding only spaces counts as input too. That seems right: asking once too often is harmless, while staying silent loses data. I also considered reading the submit button's alpha, since the watcher already works out something similar. But the alpha drops to 0.68 whenever any single field is empty, and it is only set after the first edit. A form with just feedback text would look "not ready" even though it holds exactly what I want to protect. Reading the fields directly avoids both problems.

There is one state where fields are full but nothing is unsent: after validation passes and showSuccessDialog runs. That popup's onDismiss already calls finish(). XPopup probably consumes the back key itself while a popup is showing and dismisses it, which ends in that same finish(). I still don't want the discard question to be reachable in that window if the key ever gets through. So I keep a boolean field, mSubmitted, and set it at the start of showSuccessDialog. The unsent check returns false once it is set. Nothing resets it, because the activity ends when the success popup goes away.

For the confirm popup I use XPopup the same way the file already does, with new XPopup.Builder(this).asConfirm(...).show(). I pick the short asConfirm overload that takes a title, content and an OnConfirmListener, with a null title as in the existing call. That listener type needs a new import from com.lxj.xpopup.interfaces, next to SimpleCallback. The content text is a Chinese string literal, like the toasts in this file. I keep it in code rather than in resources, because this change only touches this file and I should not invent a string resource the layout side does not have. Cancel needs no listener; the popup closes and the user keeps editing.

I put the shared decision in one private method so the arrow and onBackPressed cannot drift apart. The popup itself goes in a second private method, next to shouldConfirmLeave. Nothing public changes. isChinaPhoneLegal keeps its signature. The way other screens open this activity through ActivityUtils.startActivity is unaffected, and so is the Robolectric setup that builds it: both start with empty fields and never press back.

Example one: the user types 屏幕闪退 into the feedback box, leaves name and phone empty, and taps the arrow. Today the listener calls finish() and the text is gone. With the new lines, the check finds etContent non-empty and mSubmitted false, so the confirm popup appears. Confirming calls finish(); cancelling leaves the activity open with 屏幕闪退 still in the box.

Example two: the user opens the screen and presses the system back key without typing. Today the activity has no override, so default handling closes it. With the new lines, all three fields are empty, so onBackPressed falls through to super.onBackPressed() and the page closes the same way, with no popup.

Example three: all fields are valid and the user taps submit. isChinaPhoneLegal passes, showSuccessDialog sets mSubmitted and shows the success popup. Dismissing it still finishes through the existing onDismiss callback. Any back handling that reaches the activity now treats the form as already sent.

The header comment describes how the screen ends, so it gets one more sentence about the confirmation when leaving with unsent input. The comment above showSuccessDialog should mention the new flag. A Robolectric test should pin down three things. With text set on etContent, onBackPressed leaves the activity not finishing. With all fields empty, it finishes. After showSuccessDialog has run, back no longer asks.

@@ -3,7 +3,8 @@
  * empty, and on submit validates the fields in order before showing a confirmation popup. One
  * TextWatcher shared by the three inputs recomputes the button's alpha on every edit. The click
  * handler runs the real checks, so the dimmed look is only a hint and the button stays clickable.
- * Dismissing the success popup closes the activity.
+ * Dismissing the success popup closes the activity. Leaving by the back arrow or the system back
+ * key while any field still holds unsent text first asks the user to confirm discarding it.
  */
 package com.solbeza.ztc.mine.activity;
 
@@ -23,6 +24,7 @@
 import com.solbeza.ztc.util.Constants;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.regex.PatternSyntaxException;
@@ -44,6 +46,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
     }
+
+    /**
+     * Set once the success popup is shown, so leaving afterwards does not ask about discarding
+     * feedback that has already been accepted.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * One watcher is registered on all three fields, so it ignores which field changed and
@@ -117,7 +125,11 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -125,7 +137,9 @@
     private void showSuccessDialog() {
         // Shows a confirm popup with the custom feed_back_confirm layout and the feed_back string.
         // Its onDismiss callback finishes the activity, so closing the popup also ends the
-        // feedback screen.
+        // feedback screen. Marking the form as submitted keeps back handling from asking about
+        // discarding it.
+        mSubmitted = true;
         new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -147,6 +161,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Any non-empty field counts as unsent
+     * input until the success popup has been shown.
+     */
+    private boolean shouldConfirmLeave() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mBinding.etContent.getText().toString()) ||
+                !StringUtils.isEmpty(mBinding.etName.getText().toString()) ||
+                !StringUtils.isEmpty(mBinding.etTelphone.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Confirming leaves the screen; cancelling only closes the popup and keeps the input.
+        new XPopup.Builder(this)
+                .asConfirm(null, "反馈内容尚未提交，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
